While a booking request is loading, the screen shows the loading overlay but leaves the submit button as it finds it. If the view is recreated during a request, the fresh button can stay enabled, so a second booking could be sent. The overlay and the button also decide by different tests what counts as loading, so they can drift apart.

Make both follow the one LOADING state: overlay shown and button disabled while loading, overlay hidden and button enabled in every other state. What happens on success and on failure should otherwise stay the same.

The observer writes the submit button in one direction only. When the state is anything other than LoadState.LOADING it looks up btnSubmit and enables it; when the state is LOADING it does nothing to the button. The only thing that happens for a running request is that loadingView becomes visible. So the button is disabled during a request only if some other code has disabled it beforehand, probably the click handler in the dialog, which I still have to check.

That assumption breaks when the view is rebuilt. TelviroDialog observes telviRoResultData with viewLifecycleOwner and creates the observer at that point, so a new view gets a new observer, and LiveData hands it the latest value straight away. If that value is LOADING, the overlay comes back but the new button keeps whatever its layout gives it, most likely enabled. The overlay may or may not swallow touches, and a button can be reached by keyboard or accessibility focus in any case. For a booking, a second submission is exactly what this state should prevent.

The second half of the problem is that loading is judged twice. The button compares with the LOADING constant, while the overlay goes by result.state.ordinal(), with 0 meaning shown and 1, 2 and 3 each hiding it in their own branch. The comment above the ordinal already warns that reordering the enum would send states to other branches. In that event the button and the overlay would contradict each other. A state with an ordinal above 3 would enable the button and leave a visible overlay on top of it.

I want one test and one place that applies it. A small private method, applyLoading, takes a boolean and sets both views: loadingView to VISIBLE or GONE, btnSubmit to the opposite enabled value. onChanged calls it first with result.state == LoadState.LOADING. Both views are written on every delivery, so nothing depends on what an earlier view or another handler left behind. The branches for ordinals 0 and 3 then have nothing left to do and can go, and the success and failure branches keep only their own work.

The smallest alternative is to add a setEnabled(false) to the ordinal 0 branch. That would cover the recreated view, but the button would then be disabled by position and enabled by name, which makes the mismatch worse. Another option is to replace the ordinals for success and failure with constants as well. LOADING is the only constant this code refers to by name, and the outcome branches are not what is wrong here, so I leave them on 1 and 2 and narrow the warning comment to those branches.

Take a view recreated mid-request, with a button that starts enabled and a result whose state is LOADING. Under the present lines the condition state != LOADING is false, so the button is skipped; the ordinal, presumably 0, makes the overlay VISIBLE; the end result is an overlay over an enabled button. Under the new lines applyLoading(true) sets the overlay to VISIBLE and the button to disabled, and neither outcome branch runs.

Now take a failure, ordinal 2, with a null error. Today the button is enabled, the toast is skipped, the overlay is set to GONE, and the dates and schedules are reloaded. With the new lines applyLoading(false) hides the overlay and enables the button first, then the toast is skipped and the same two reloads run. When there is a message, the overlay is now hidden just before the toast is requested instead of just after. Both happen in the same callback, so I do not expect anyone to see a difference. The comment about a missing message mentions hiding the overlay in that branch, so it needs rewording, and so does the summary at the top.

One assumption deserves a check: that LOADING is the constant at ordinal 0. The existing comment on that branch says the request is in progress, so it almost certainly is. If it were not, the overlay would now follow the named constant, which is the meaning the button already uses. For ordinal 3 the result is unchanged, overlay hidden and button enabled, and any later state now gets the same treatment.

A test should start with an enabled button and a hidden overlay, deliver LOADING, and expect a disabled button and a visible overlay. It should then deliver each remaining state and expect the reverse. A failure without a message should still trigger both reloads, and LOADING alone should trigger neither a dialog nor a reload.

@@ -1,9 +1,9 @@
 /*
- * Drives the screen from the booking request's LoadResult. It enables the submit button again on
- * any state other than LOADING and toggles the loading overlay. On success, it opens the picker
- * dialog for the "visit_request-new" event type and the confirm dialog for the view model's
- * catalog otherwise. On failure, it shows the error as a toast and reloads both dates and
- * schedules.
+ * Drives the screen from the booking request's LoadResult. While the state is LOADING, it shows
+ * the loading overlay and keeps the submit button disabled; on any other state it hides the
+ * overlay and enables the button again. On success, it opens the picker dialog for the
+ * "visit_request-new" event type and the confirm dialog for the view model's catalog otherwise.
+ * On failure, it shows the error as a toast and reloads both dates and schedules.
  */
 package app.telviro.main.ui;
 
@@ -29,21 +29,14 @@
     public void onChanged(Object value) {
         LoadResult result = (LoadResult) value;
 
-        if (result.state != LoadState.LOADING) {
-            HichButton btnSubmit = (HichButton) fragment._$_findCachedViewById(R.id.btnSubmit);
-            btnSubmit.setEnabled(true);
-        }
-        // The branches test enum ordinals, so they depend on the declaration order of LoadState;
-        // reordering its constants would send each state to a different branch.
+        // The overlay and the submit button follow this one test, so they cannot disagree.
+        applyLoading(result.state == LoadState.LOADING);
+        // The outcome branches test enum ordinals, so they depend on the declaration order of
+        // LoadState; reordering its constants would send a state to the wrong branch. The states
+        // without a branch need nothing beyond the overlay and the button.
         int ordinal = result.state.ordinal();
-        if (ordinal == 0) {
-            // Request in progress
-            FrameLayout loadingView = (FrameLayout) fragment._$_findCachedViewById(R.id.loadingView);
-            loadingView.setVisibility(View.VISIBLE);
-        } else if (ordinal == 1) {
+        if (ordinal == 1) {
             // Done: open the next dialog depending on the event type
-            FrameLayout loadingView = (FrameLayout) fragment._$_findCachedViewById(R.id.loadingView);
-            loadingView.setVisibility(View.GONE);
             TelviroModel model = (TelviroModel) result.data;
             String eventType;
             // A null model or event type becomes the empty string, which then takes the confirm
@@ -60,21 +53,28 @@
         } else if (ordinal == 2) {
             // Failed: show the message and reload the choices
             String error = result.error;
-            // A failure with no message skips the toast but still hides the overlay and reloads.
+            // A failure with no message skips the toast but still reloads.
             if (error != null) {
                 FormatUtils.INSTANCE.showToast(error);
             }
-            FrameLayout loadingView = (FrameLayout) fragment._$_findCachedViewById(R.id.loadingView);
-            loadingView.setVisibility(View.GONE);
             fragment.getViewModel().loadVisitDates();
             fragment.getViewModel().loadSchedules();
-        } else if (ordinal == 3) {
-            FrameLayout loadingView = (FrameLayout) fragment._$_findCachedViewById(R.id.loadingView);
-            loadingView.setVisibility(View.GONE);
         }
     }
 
     public TelviroStateObserver(TelviroDialog fragment) {
         this.fragment = fragment;
     }
+
+    /**
+     * Shows or hides the loading overlay and sets the submit button to match. Both are written on
+     * every delivery, because a recreated view starts from its layout defaults even when the
+     * request is still running.
+     */
+    private void applyLoading(boolean loading) {
+        FrameLayout loadingView = (FrameLayout) fragment._$_findCachedViewById(R.id.loadingView);
+        loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+        HichButton btnSubmit = (HichButton) fragment._$_findCachedViewById(R.id.btnSubmit);
+        btnSubmit.setEnabled(!loading);
+    }
 }
